The feed shows its "no articles" view only when a server response arrives. When someone picks categories in the right menu that match no article, the list just goes blank with no explanation. The reverse also fails: if the empty view was showing and the new selection does match articles, the view stays visible over the refilled list. The empty view should follow the list contents after a category selection too.

Right now the empty view's visibility is set in one place only, at the end of the `ArticlesRetrievedEvent` handler. That handler checks `adapter != null && adapter.getCount() == 0`, makes `emptyView` VISIBLE in that case and INVISIBLE otherwise, then calls `hideProgressDialog()`. The `TYPE_CATEGORIES_SELECTED` branch of the `FeedEvent` handler also changes the list completely. It clears the adapter, adds `FeedController.getInstance().getFilteredArticles(event.getCategories())`, notifies, and hides the progress dialog, but it never touches `emptyView`. Whatever state the last article response left behind stays in place, whatever the selection produces.

Two cases show the problem. First, suppose the list holds 20 articles and the user selects a category that matches none of them. The adapter is cleared and gets nothing back, so the list is blank, but `emptyView` is still INVISIBLE from the earlier response. Second, suppose the first response and the local fallback both came back empty, so `emptyView` is VISIBLE, and the user then selects categories that match 5 articles. The list refills, but the empty view stays VISIBLE. With the new lines, the first case sets the view to VISIBLE because the count is 0, and the second sets it to INVISIBLE because the count is 5.

I will pull the existing visibility check into a small private method that both paths call, and keep its condition exactly as it is now. I could copy the if/else into the category branch instead. But then two copies of the rule could drift apart, and the rule itself is simple: the view depends on the adapter's total count, not on any one response. With a single method, the handler's existing comment stays true. The `adapter != null` test is kept. It never matters after `onCreate`, but removing it is not part of this task.

In the category branch, I make the call after `notifyDataSetChanged()` and before `hideProgressDialog()`, the same order the article handler uses. The view is then correct by the time the dialog goes away. Nothing else in the `FeedEvent` switch changes the contents. `TYPE_FAVORITE_TOGGLE` only redraws rows and `TYPE_CATEGORIES_RETRIEVED` only builds the category menu and starts a load, so neither needs the call. The article handler's behaviour is unchanged: the same condition and the same two visibility values are reached, at the same point.

A test should post a `TYPE_CATEGORIES_SELECTED` event whose filtered result is empty to a feed that already holds articles, and check that `emptyView` becomes VISIBLE. It should then post a selection with matches and check that the view returns to INVISIBLE. A third case should confirm that an `ArticlesRetrievedEvent` still gives the same visibility as before.

@@ -172,12 +172,20 @@
             adapter.notifyDataSetChanged();
         }
         // The empty view follows the adapter's total count, not the size of this response.
+        updateEmptyView();
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows the empty view when the list holds no article and hides it otherwise, so every path
+     * that changes the list contents leaves the view in step with it.
+     */
+    private void updateEmptyView() {
         if (adapter != null && adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
-        hideProgressDialog();
     }
 
     public void onEventMainThread(FeedEvent event) {
@@ -198,6 +206,9 @@
                 Log.d("feed", "categories selected");
                 adapter.addAll(FeedController.getInstance().getFilteredArticles(event.getCategories()));
                 adapter.notifyDataSetChanged();
+                // A selection matching no article shows the empty view instead of a blank list,
+                // and one that matches articles hides a view left over from an earlier state.
+                updateEmptyView();
                 hideProgressDialog();
                 break;
             case FeedEvent.TYPE_CATEGORIES_RETRIEVED:
